When a new order is dispatched while the driver is already on a trip, the event is only written to the log, so the trip order screen cannot react. Let that screen be told and given the message. Screens that don't opt in must behave as today.

The branch for codes 55 to 59 saves a log line titled 行程中来单了, with the traveling flag and whether the token is empty, and then does nothing useful. What follows the log is a pair of nested ifs with an empty body, entered only when `DeviceInfo.isTraveling` is false. The event is recognised, but no screen ever hears about it.

I want a callback on the activity's interface, beside `getRunningOrder`. `TripOrderActivity` implements that interface, so an abstract method would break it until it is updated. A default method with an empty body keeps it compiling and leaves its behaviour alone until it overrides the method. The callback takes the raw `EventBusMsg` instead of a decoded bean, because nothing in this branch establishes what the dispatch payload holds. The alternative is to fill in the empty ifs, but they cover the case where no trip is running, which is the opposite of what the log title describes. They have no effect, so they can give way to the new condition.

`TripOrderActivity` and `OrderTravelMapFragment` each create their own delegate and register only their own callbacks. A dispatch message handled for the fragment therefore reaches this branch with `mOnTripOrderMQttDelegate` null. The call has to check for that, otherwise every such message during a trip would raise a null pointer exception that the catch block prints and swallows. The log call stays first and unchanged. The comment saying the branch invokes neither delegate becomes false and needs rewording, and the field's description should mention dispatch too.

Take code 59, a taxi instant order, with `isTraveling` true and the activity registered: today it gives one log entry and no callback; afterwards it gives the same entry and one callback carrying the stored message. With `isTraveling` false, both give only the log entry. A test should pin down those two cases, plus a delegate with only fragment callbacks, which must finish without an exception. The flag is probably maintained elsewhere, so when it is set still has to be checked before a screen relies on this.

@@ -32,8 +32,8 @@
      */
     private EventBusMsg event;
     /**
-     * Used by the start, arrive, charge and device error branches for state changes, order
-     * updates, warnings and running-order requests.
+     * Used by the start, arrive, charge, device error and dispatch branches for state changes,
+     * order updates, warnings, running-order requests and orders that come in during a trip.
      */
     private IOnTripOrderTripOrderActivityMQttDelegate mOnTripOrderMQttDelegate;
     /**
@@ -56,6 +56,13 @@
          * Invoked only when a device error message carries code -17002.
          */
         void getRunningOrder();
+
+        /**
+         * Invoked with the raw message when a new order is dispatched while a trip is under way.
+         * Does nothing by default, so a screen overrides it only if it wants to react.
+         */
+        default void newOrderDuringTrip(EventBusMsg event) {
+        }
     }
 
     /**
@@ -315,11 +322,11 @@
                 case 58://专车调度预约单
                 case 59: {//出租车调度即时单
                     // Dispatch tags for new orders are logged with the traveling flag and whether
-                    // the token is empty. This branch invokes neither delegate.
+                    // the token is empty. The activity is told only while a trip is under way; when
+                    // just the fragment callbacks are registered, the message is only logged.
                     LogUtil.save("行程中来单了", "订单信息======>" + DeviceInfo.isTraveling + "====>" + TextUtils.isEmpty(DeviceInfo.getToken()));
-                    if (!DeviceInfo.isTraveling) {
-                        if (TextUtils.isEmpty(DeviceInfo.getToken())) {
-                        }
+                    if (DeviceInfo.isTraveling && mOnTripOrderMQttDelegate != null) {
+                        mOnTripOrderMQttDelegate.newOrderDuringTrip(event);
                     }
                     break;
                 }
